The transfer screen keeps its tab titles in a field and its page classes in a separate list built in onCreateView, tied together only by a comment about matching order. Adding or reordering a page means editing both places in step. Each title should be declared right beside its page.

Today the tab titles live in the `stripTitle` field, and the page classes are added one by one to a `fragments` list inside `onCreateView`. The adapter gets both and pairs them by index. Nothing links the two except the comment "Page order must match stripTitle". If someone adds a third page, or swaps downloads and uploads in one place but not the other, the tabs silently show the wrong labels over the wrong lists. The compiler gives no warning and the screen gives no error.

I want each title declared on the same line as its page. A `LinkedHashMap<String, Class<? extends Fragment>>` does this. Its insertion order becomes the page order, `keySet()` gives the titles and `values()` gives the classes, so the two sequences come from one source. I considered moving the class list up next to `stripTitle` as a second field. That keeps two parallel arrays, only closer together, and the comment would still be the only guard. A small holder type would also work, but it is more code than two pages justify. The adapter already takes a `String[]` and a `List`, so I derive exactly those and leave the adapter call untouched. The local `String[]` keeps the name `stripTitle`, so that line needs no change. The field becomes unused, and since it is private I drop it. The generated view binding only touches the `@BindView` fields, so it is unaffected.

One edge case: map keys must be unique. Two pages with the same title would collapse into one entry. The current titles differ, and a duplicate tab label would be confusing anyway. `setOffscreenPageLimit(fragments.size())` still sees the full page count, so both pages stay alive as before. The change needs imports for `LinkedHashMap` and `Map`.

The result is the same as today. The map yields titles {"下载列表", "上传列表"} and classes [DownloadListFrag, UploadListFrag], exactly what the field and the two `add` calls produce now, and the offscreen limit is still 2. A test that opens the screen with `TAG_KEY` should check that tab 0 is titled "下载列表" and shows the download list, and that tab 1 is "上传列表" with the upload list.

@@ -24,7 +24,9 @@
 import com.ixnolia.yxcloud.common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts the download and upload lists as two tabbed pages, with a toolbar action that opens local
@@ -47,7 +49,6 @@
     ViewPager viewpager;
     Unbinder unbinder;
     private String title = "传输列表";
-    private String[] stripTitle = {"下载列表", "上传列表"};
     private int colorDeepBlue;
     public static final int TAG_KEY=-1672412965;
     private String[] types={"doc","docx","xls","xlsx","ppt","pptx","pdf","flipchart","tebk","png","jpeg","jpg",
@@ -77,10 +78,12 @@
             tag.setAttachObject(types);
             CommonUtils.goTo(getActivity(), LocalFileActivity.class, tag);
         });
-        // Page order must match stripTitle: index 0 is downloads, index 1 is uploads.
-        List<Class<? extends Fragment>> fragments = new ArrayList<>();
-        fragments.add(DownloadListFrag.class);
-        fragments.add(UploadListFrag.class);
+        // Each tab title is declared with its page; insertion order is the page order.
+        Map<String, Class<? extends Fragment>> pages = new LinkedHashMap<>();
+        pages.put("下载列表", DownloadListFrag.class);
+        pages.put("上传列表", UploadListFrag.class);
+        List<Class<? extends Fragment>> fragments = new ArrayList<>(pages.values());
+        String[] stripTitle = pages.keySet().toArray(new String[0]);
         CommonTitleFragPagerAdapter commonTitleFragPagerAdapter = new CommonTitleFragPagerAdapter(getChildFragmentManager(), getActivity(), fragments, stripTitle, tabstrip);
         // Both pages stay alive, so swiping never destroys a list's view and UploadListFrag keeps
         // receiving progress events.
